Button labels that are too wide for their button are cut off without any sign. Destination names in the watch screen's list are drawn in fixed-width rows, so a long name loses its end and looks like a complete, different name. That can lead a player to pick the wrong destination.

A shortened label should end with an ellipsis so it is clear that text is missing. Labels that fit must look exactly as they do now. Very narrow buttons such as the single-glyph navigation buttons must not end up showing nothing but an ellipsis.

Today `renderWidget` builds the label by calling `font.plainSubstrByWidth(original, Math.max(0, width - (style == Style.NAVIGATION ? 4 : 12)))`. That keeps as many leading characters as fit in the available pixel width and drops the rest. The result goes straight to `drawCenteredString`. Nothing marks a label that was shortened, so it reads exactly like one that was never long.

This matters most for DESTINATION buttons. The watch screen builds them with a width of `layout.rowWidth(i + 1) - 16`, which leaves 12 fewer pixels than that for the text. A destination name is free text, so it can easily be wider than the row. When two destinations share a prefix, such as "Harbor North Gate" and "Harbor North Gate 2", clipping can make them look the same. A clipped name can also look like a shorter name that really exists.

The fix belongs in this widget, because it already owns clipping for every style except RED_SWITCH. Callers could shorten their own labels before passing them in, but then every screen would repeat the font measuring and would need to know the padding rules this class keeps to itself. I will keep the computation of the available width as it is: the `Math.max(0, ...)` and the 4 versus 12 pixel padding. Only the way the text is fitted into that width changes.

I will move the fitting into a small private static helper, `fitLabel(Font, String, int)`, next to `renderWidget`. If `font.width(label)` is at most the limit, the label comes back unchanged. This keeps every label that fits identical to today, pixel for pixel, since `plainSubstrByWidth` returns the whole string in that case too. Otherwise the helper reserves the width of an ellipsis, clips the label to the remaining width, and appends the ellipsis. The ellipsis lives in a constant written as a unicode escape, because this source file has no non-ASCII characters of its own. Before appending, I call `stripTrailing()` on the clipped head, so a cut that lands right after a space gives "Harbor North…" rather than "Harbor North …".

Edge cases need care. If the limit is smaller than the ellipsis itself, which happens for a very narrow button or a limit of 0, the helper falls back to the plain clip. The result is then whatever `plainSubstrByWidth` gives today, which is an empty string at width 0, so the existing comment about very narrow buttons stays true. Also, if the head becomes empty once room is made for the ellipsis, the helper uses the plain clip as well. Without that rule, a single star or arrow glyph slightly too wide for a NAVIGATION button would be replaced by a lone ellipsis. The label would swap one meaningless mark for another and no longer be the plain clip it is today. An empty message has width 0, so it fits any limit and comes back empty.

Take a DESTINATION button 100 pixels wide as an example. The limit is 100 - 12 = 88. For a label whose full width is 60, both the present code and the new code draw the whole label. For a label wider than 88, the present code draws the longest prefix that fits in 88 pixels and nothing else. The new code draws the longest prefix that fits in 88 minus the ellipsis width, with trailing spaces removed, followed by the ellipsis. The total still fits in 88 pixels and is still centered at `getX() + width / 2`. The NAVIGATION "◀" button, 16 wide, has a limit of 12. That glyph fits, so it draws exactly as before.

Nothing else in the class has to change. Accent colors, panel alpha, the left bar, the top line, the underline, text color and sounds are untouched, and so are the vertical offset and the centering call. RED_SWITCH returns before any text work, so it is unaffected. The constructor, `Style` and the public API stay the same, so every caller compiles and behaves as before, apart from long labels now ending in an ellipsis. The comment above the fitting call, which only mentions the padding for navigation buttons, is extended to describe the ellipsis. The file's header comment says non-red-switch styles clip their label to the button width, so it now also mentions the ellipsis.

A test should pin down four things. A label that fits is returned unchanged. An overlong label is no wider than the limit and ends with the ellipsis. A limit narrower than the ellipsis gives the same result as `plainSubstrByWidth`. A single glyph that does not fit never becomes a bare ellipsis. All of these can be checked against a real `Font`, since the helper is a pure function of the font, the string and the width.

I considered adding a tooltip with the full text for clipped labels. But setting tooltips from inside rendering would fight with any tooltip a caller sets, and it is a separate decision. The ellipsis alone addresses the ambiguity in the drawn label.

@@ -2,7 +2,8 @@
  * A Button drawn as a flat translucent panel with an accent stripe, with the accent color and
  * click sound chosen by style. RED_SWITCH draws no panel or label, only a dark overlay when
  * inactive or an outline when hovered or focused. Every other style clips its label to the button
- * width and centers it.
+ * width and centers it; a label that had to be shortened ends with an ellipsis so the missing text
+ * is noticeable.
  */
 package dev.mibetia.client.watch;
 
@@ -18,6 +19,8 @@
 /** Flat button with a style-dependent accent color. */
 public final class WatchButtonWidget extends Button {
   private final Style style;
+  /** Appended to labels that were shortened to fit the button. */
+  private static final String ELLIPSIS = "\u2026";
 
   public enum Style {
     NORMAL, PRIMARY, DANGER, DESTINATION, NAVIGATION, RED_SWITCH
@@ -66,11 +69,27 @@
     int textColor = active ? 0xFFE9EEF5 : 0xFF777D87;
     Font font = Minecraft.getInstance().font;
     String original = getMessage().getString();
-    // Navigation buttons reserve less horizontal padding for the label.
-    String fitted = font.plainSubstrByWidth(original, Math.max(0, width - (style == Style.NAVIGATION ? 4 : 12)));
+    // Navigation buttons reserve less horizontal padding for the label. A label wider than the
+    // remaining space is shortened and ends with an ellipsis; one that fits is drawn unchanged.
+    String fitted = fitLabel(font, original, Math.max(0, width - (style == Style.NAVIGATION ? 4 : 12)));
     // Max keeps the clip width at 0 or more, so a very narrow button shows an empty label. The y
     // offset centers 8-pixel text, so a 20-tall button draws at y plus 6.
     context.drawCenteredString(font, fitted,
         getX() + width / 2, getY() + (height - 8) / 2, textColor);
   }
+
+  /**
+   * Clips a label to maxWidth pixels. A label that fits is returned as is. A longer one keeps as
+   * many leading characters as fit next to an ellipsis, with trailing spaces dropped before it.
+   * When the ellipsis itself does not fit, or would be left on its own, the plain clip is used, so
+   * tiny buttons and single glyphs never turn into a bare ellipsis.
+   */
+  private static String fitLabel(Font font, String label, int maxWidth) {
+    if (font.width(label) <= maxWidth) return label;
+    int ellipsisWidth = font.width(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) return font.plainSubstrByWidth(label, maxWidth);
+    String head = font.plainSubstrByWidth(label, maxWidth - ellipsisWidth).stripTrailing();
+    if (head.isEmpty()) return font.plainSubstrByWidth(label, maxWidth);
+    return head + ELLIPSIS;
+  }
 }
